The 托管发布报价 screen gives a developer nothing to go on when something doesn't happen. If the screen is opened without metas, it just closes. A remark broadcast that lands on no row, or fails the remark check, is dropped. A blocked publish shows only a short toast, and a server rejection or network failure leaves no trace in the device log. Each of these outcomes should leave a log entry saying what happened and for which row, type or position. What the user sees and what is sent must stay exactly as they are now.

Today the activity has no logging at all. `initStatus` reads the type and the serialized meta list. When `CollectionsUtils.isEmpty(metaList)` is true it calls `finish()` and returns false. From logcat, that looks the same as the user backing out. The only caller I know of is the choose-stock screen, which passes its `selectedList`. If that list ever arrives empty or fails to deserialize, the screen vanishes with nothing recorded. So I want a warning there that gives the type and says whether the list was null or merely empty. I also want a debug line on the normal path with the type and row count, since that count fixes how many rows the user will validate later.

`doReceiver` folds three conditions into one `if`: the position is at least 0, the position is below `mAdapter.getCount()`, and the remark passes `InputMsgCheckManager.checkTrusteeshipRemark`. Whichever of them fails, the broadcast is silently ignored. Those are different failures. A position out of range means the adapter lost track of which row was being edited. A failed check is a content problem, which the check probably reports to the user itself. I'll split the condition into an if/else-if/else chain so each branch can say which case it hit. The order of evaluation must stay exactly as it is, so the remark check still runs only when the position is in range. That matters because the check may show a toast, and I don't want it firing for a broadcast that has no target row. I log the remark's length rather than its text. The length is enough to tell an over-long remark from an empty one without copying what the user typed into the log.

For example, take a broadcast arriving when no row is being edited, with `getCurEditRemarkPos()` returning -1 and two rows. Today nothing happens. With the change nothing happens to the rows either, but a warning reads "edit position -1 outside 0..1". With position 0 and a remark the check rejects, the row still stays unchanged, and the log names row 0 and the length.

In `publishOffer` the validation loop returns at the first bad row after a toast. The toast names the stock, but not the row index or, for quantity, the raw value that `IntegerUtils.parseToInt` saw. Take two rows where the second has no price. Today the user sees "请填写…的报价" and nothing else is recorded. With the change a warning reads "row 1 (name) has no price, nothing sent". For a quantity failure the warning includes `pa.getQuantity()` as it stands. Since the quantity is only concatenated into a string, its type doesn't matter. The early `return` stays, so the loading dialog still only appears once every row has passed.

Before the request goes out I add a debug line with the number of availabilities and `saleBuyFlag`. The flag is derived from `type != 10`, and a type defaulting to 10 is exactly the kind of silent mismatch a log line exposes. In the listener, the failure branch logs `response.getMsg()` next to `tipDialog.showFail`, and `onFail` logs the `VolleyError` with its stack trace. I deliberately don't reference the local `meList` or `saleBuyFlag` inside the anonymous listener. Capturing them there may not compile at this module's language level unless they are final, and the success path already says enough through its broadcast. Where the listener needs a row count it can use the `offerModels` field.

I considered routing this through a shared logging helper. The file uses none, though, and `android.util.Log` is the platform's own facility, so a single import and a tag constant keep this self-contained. The tag "TrusteeshipPublishOffer" is 23 characters, which is within the limit that older Android versions enforce on tags. Debug lines cover normal progress, and warnings or errors cover every path where something was dropped or refused.

No caller-visible behaviour changes. `enterActivity`, the extras, the toasts, the order of checks, the request contents and the broadcast on success all stay as they are. The comment in `doReceiver` about out-of-range positions needs a small update, because such a broadcast is now logged as well as ignored.

A test can use Robolectric's log shadow to pin down a few things. Starting with an empty list should still finish the activity and emit the warning. Publishing with a price missing on the second row should log row 1 and issue no request. A remark broadcast with position -1 should leave every row's remark untouched and log the range. The existing choose-stock test, which only checks the next component's class name, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -43,6 +44,8 @@
  */
 public class TrusteeshipPublishOfferActivity extends BaseActivity {
 
+	private static final String TAG = "TrusteeshipPublishOffer";
+
 	private static final String EXTRA_HOST_STOCK_PRODUCT_METAS = "extra_host_stock_product_metas";
 
 	/**
@@ -90,8 +93,12 @@
 		type = getIntent().getIntExtra(AppConstant.EXTRA_TYPE, 10);
 		metaList = (ArrayList<HostStockProductMeta>) getIntent().getSerializableExtra(EXTRA_HOST_STOCK_PRODUCT_METAS);
 		if (CollectionsUtils.isEmpty(metaList)) {
+			Log.w(TAG, "initStatus: no metas in intent (type=" + type + ", metaList="
+					+ (metaList == null ? "null" : "empty") + "), finishing");
 			finish();
 			isSuccess = false;
+		} else {
+			Log.d(TAG, "initStatus: type=" + type + ", rows=" + metaList.size());
 		}
 		return isSuccess;
 	}
@@ -149,13 +156,19 @@
 				if (remark == null) {
 					remark = "";
 				}
-				// A position outside 0 to count minus 1 is ignored, so a broadcast arriving when
-				// no row is being edited changes nothing.
+				// A position outside 0 to count minus 1 is ignored (and logged), so a broadcast
+				// arriving when no row is being edited changes nothing.
 				int pos = mAdapter.getCurEditRemarkPos();
-				if (pos >= 0 && pos < mAdapter.getCount()
-						&& InputMsgCheckManager.checkTrusteeshipRemark(mActivity, remark)) {
+				if (pos < 0 || pos >= mAdapter.getCount()) {
+					Log.w(TAG, "doReceiver: remark ignored, edit position " + pos + " outside 0.."
+							+ (mAdapter.getCount() - 1));
+				} else if (!InputMsgCheckManager.checkTrusteeshipRemark(mActivity, remark)) {
+					Log.w(TAG, "doReceiver: remark rejected by check for row " + pos + ", length "
+							+ remark.length());
+				} else {
 					mAdapter.getItem(pos).getProductAvailability().setRemark(remark);
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "doReceiver: remark set on row " + pos);
 				}
 				break;
 		}
@@ -181,9 +194,12 @@
 			// Example: with two rows where the second has no price, the toast asks for that row's
 			// price and nothing is sent, not even the valid first row.
 			if (pa.getProductPrice() == null) {
+				Log.w(TAG, "publishOffer: row " + i + " (" + name + ") has no price, nothing sent");
 				ToastUtils.showMsgByShort(mActivity, "请填写" + name + "的报价");
 				return;
 			} else if (IntegerUtils.parseToInt(pa.getQuantity()) <= 0) {
+				Log.w(TAG, "publishOffer: row " + i + " (" + name + ") has quantity " + pa.getQuantity()
+						+ ", nothing sent");
 				ToastUtils.showMsgByShort(mActivity, name + "的数量必须大于0");
 				return;
 			}
@@ -198,22 +214,26 @@
 
 		// 求购 (10) sends saleBuyFlag false, 出售 sends true.
 		boolean saleBuyFlag = type != 10;
+		Log.d(TAG, "publishOffer: sending " + meList.size() + " availabilities, saleBuyFlag=" + saleBuyFlag);
 		TrusteeshipApiClient.publishTrusteeshipOffer(mActivity, saleBuyFlag, request, new ResponseListener<Response>() {
 			@Override
 			protected void onSuccess(Response response) {
 				if (response.success()) {
+					Log.d(TAG, "publishOffer: published " + offerModels.size() + " rows");
 					tipDialog.showSuccess("发布成功");
 					localBroadcast.sendBroadcast(new Intent(BroadcastActionDefine.ACTION_PUBLISH_TRUSTEESHIP_OFFER));
 					ActivityDelayActionUtils.delayFinish(mActivity);
 				} else {
 					// On a failure code the screen and its rows stay as typed, so tapping 确定发布
 					// again resends every row.
+					Log.w(TAG, "publishOffer: server rejected publish, msg=" + response.getMsg());
 					tipDialog.showFail(response.getMsg());
 				}
 			}
 
 			@Override
 			protected void onFail(VolleyError volleyError) {
+				Log.e(TAG, "publishOffer: network error", volleyError);
 				tipDialog.showNetError();
 			}
 		});
